The blood pressure screen accepts any pair of numbers in silence. Someone who swaps the two fields, or drops a digit from the systolic reading, gets no hint on this screen that the diastolic value is as high as or higher than the systolic one. A mistake like that is easy to make and spoils the health record. While the user types, the diastolic field should show a short warning in Chinese whenever it is not below the systolic value, and lose it once the pair makes sense. It is only advice: adding must stay possible.

The activity looks up `systolicEdit` and `diastolicEdit` in `onCreate` and does nothing further with them there. No listener is attached to either at that point, so the screen does not react to what is typed. The two numbers are only meaningful as a pair, and the pair has a simple rule: the diastolic pressure lies below the systolic one. Nothing around those two lookups knows that rule.

The likely slip is easy to picture. A user reads 120 over 80 from a monitor and puts 80 in the first field and 120 in the second. Under the present lines both texts simply sit there. With the new check, the systolic field reads as 80 and the diastolic field as 120, and since 120 is not below 80 the diastolic field is marked with "舒张压应低于收缩压". Entering 120 and then 80 leaves it unmarked, because 80 is below 120.

The add control goes through the shared `clickListener`, an `EditBpClickListener` that holds this activity. I could put the comparison there, but then the user would learn of the slip only after tapping, and the question of refusing the value would come up at once. I want advice rather than a gate, and I want it while the fingers are still on the keyboard. What that listener does with odd values is its own business and I leave it alone; it probably reads the two package-visible fields, so they keep their names and types.

A focus listener is the other candidate. It would avoid looking at half-typed numbers, but the diastolic field is normally filled last, and tapping a plain layout such as the add control probably does not take focus away from it. The check would then be skipped in the most common case. Watching the text itself has no such hole, so I attach one `TextWatcher` to both fields. Both are needed, since correcting the systolic value must also clear a mark on the diastolic one.

The watcher calls `checkOrder` from `afterTextChanged` and leaves the other two callbacks empty. `checkOrder` reads both fields afresh each time instead of remembering earlier values, so there is no state to go stale. It always calls `setError`, either with the message or with null. That matters because a text field may drop its own error when its content changes, and setting the message again on each change keeps the mark in place for as long as the pair is wrong.

Typing order needs some thought. When the systolic field is complete and the diastolic digits arrive, the number only grows: with 120 above, 8 and then 80 are both fine, so no false mark appears. The reverse case is less tidy. If 80 is already in the diastolic field and the systolic value is retyped, 1 and 12 are both below 80, so the diastolic field is marked until the third digit makes it 120. I accept that short-lived mark. The field being typed in is not the one marked, and suppressing the check while the systolic field has focus would miss a wrong value left there before tapping add.

Fields that hold no usable number must stay quiet. `readValue` trims the text and returns 0 for an empty field or for text that `Integer.parseInt` rejects, including a number too large for an int. `checkOrder` compares only when both values are above zero, so an empty screen, a single filled field or a stray zero causes no warning and no exception. Equal values do count as wrong: 80 and 80 gets the mark, which matches the wording that the diastolic value should be lower.

I register the watcher right after both lookups, so neither field can be null when a callback runs. That also means text put back into the fields after `onCreate`, when the screen is recreated, passes through the same check. The `data` extra is handled in the block after the lookups and takes no part in the comparison, which concerns only what is typed.

The watcher is a small inner class, since it has to reach private methods of the activity and nothing else needs it. The message is a constant in Chinese in the source. The comment at the top of the class sums up its behaviour, so it gains two sentences about the warning, including that it blocks nothing.

A test should type 80 and 120 and expect the error on the diastolic field, then change the systolic value to 130 and expect the error to be gone. It should also cover 80 with 80, which warns, 120 with 80, which does not, and one empty field, which does not. Last, it should confirm that the add control still responds while the mark is showing, because that is the easiest part of the intent to lose later.

@@ -3,11 +3,15 @@
  * both title texts and hides the modify-record link and the last-record row. A "data" extra of the
  * form "systolic,diastolic" is parsed and shown as the last record when both numbers are positive.
  * Back, add and the modify-record link share one EditBpClickListener.
+ * While the user types, the diastolic field carries a warning whenever its value is not below the
+ * systolic one. The warning is advice only and blocks nothing.
  */
 package com.jallario.guardhealth.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 	private TextView titleText,titleLeftText,modifyRecordText,lastRecordValueText;
 	private LinearLayout lastRecordLayout;
 	private View.OnClickListener clickListener = new EditBpClickListener(this);
+	
+	private static final String ORDER_WARNING = "舒张压应低于收缩压";
+	private TextWatcher orderWatcher = new OrderWatcher();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
     	
     	systolicEdit = (EditText)findViewById(R.id.systolic_et);;
     	diastolicEdit = (EditText)findViewById(R.id.diatolic_et);;
+    	// Either field can put the pair in or out of order, so both are watched.
+    	systolicEdit.addTextChangedListener(orderWatcher);
+    	diastolicEdit.addTextChangedListener(orderWatcher);
     	if(hasData){
     		// Both parts must parse as integers. For example "120,80" gives 120 and 80, which are
     		// shown as "120/80".
@@ -92,4 +102,43 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	// Marks the diastolic field while it is not below the systolic one. The error is set again on
+	// every change, because a text field may drop its error when its content changes.
+	private void checkOrder() {
+		int systolic = readValue(systolicEdit);
+		int diastolic = readValue(diastolicEdit);
+		if(systolic>0&&diastolic>0&&diastolic>=systolic)
+			diastolicEdit.setError(ORDER_WARNING);
+		else
+			diastolicEdit.setError(null);
+	}
+
+	// Returns 0 when the field is empty or holds no usable number.
+	private int readValue(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if(TextUtils.isEmpty(text))
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private class OrderWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkOrder();
+		}
+	}
 }
